The only way to silence a noisy class today is to edit the hard-coded skip list and rebuild. That list matches classes exactly, so silencing a base class does nothing for the many callers that log with getClass() from a subclass. Tag-based debug calls cannot be silenced at all. The list is also built lazily without any synchronisation, while logging happens from many threads.

Classes should be silenceable and restorable at runtime, either alone or with their whole hierarchy, and plain debug tags should be silenceable too. HtmlHelper must stay silenced by default.

The logger decides whether to drop a class-based call through shoudlSkip. That method asks getSkipList whether the list contains the class. getSkipList builds an ArrayList on first use, holding only HtmlHelper.class. Nothing outside those two private methods can touch the list. The only way to quiet another class is the one the javadoc suggests: add it inside getSkipList. That is a source change, and it affects every build.

The match is exact, by List.contains. Much of the program logs with getClass() instead of a class literal. BaseAbstractRequest does this for its errors, BaseFragment for ads, WebAccessFragment for onResume. getClass() returns the runtime class, so the tag and the skip check both see the concrete subclass. GetCommentsWithReplyRequest is probably such a subclass of BaseAbstractRequest. Putting BaseAbstractRequest.class in the list would not silence its "<api>error: " line, because the class that reaches shoudlSkip is the subclass. To quiet a family of requests or fragments, someone would have to list every concrete class, and keep that list in step as new ones appear.

The tag-based debug(String tag, String message) states in its javadoc that the skip list is not consulted. HtmlHelper itself uses it for "Performance" timings, so even the one class silenced by default still writes through this path. No switch exists for those lines apart from leaving debug mode, and that silences everything.

Thread safety is the last problem. skipList is a plain static field, filled lazily with a null check and no lock. Logging happens from network, database and UI code, so two threads can race through the initialisation. Once runtime mutation is allowed, an unsynchronised ArrayList that one thread changes while another iterates it is a real hazard, not a theoretical one.

What I want is a small public API on Logger, next to getLogger. silence(Class) adds a class to the exact-match list. silenceWithSubclasses(Class) adds a class whose whole hierarchy is dropped. silenceTag(String) drops the tag-based debug call for that tag. unsilence and unsilenceTag undo these. isSilenced lets a caller or a test ask the question shoudlSkip answers. resetSilenced puts everything back to the default state. Users have to call these by name, so they are the real surface of the feature.

For the hierarchy check I keep a second list rather than changing what the existing one means. shoudlSkip first checks the exact list as it does today. It then walks the hierarchy list and returns true when skipped.isAssignableFrom(cls). That also covers interfaces, so silencing an interface quiets every implementor. Keeping the two lists apart keeps the default behaviour exact. HtmlHelper stays an exact entry, as it always has been, and nothing that extends it changes its logging unless someone asks.

I considered a CopyOnWriteArrayList for the lists, since the standard library offers it and reads vastly outnumber writes. But there is also the lazy initialisation in getSkipList and a tag set to protect. resetSilenced has to clear all of them and null out skipList as one step. A single private lock object, SKIP_LOCK, used around every read and write is simpler to reason about. It also costs one uncontended monitor per log call, which is negligible next to Log itself. getSkipList stays lazy, so resetSilenced can set skipList back to null and the next check rebuilds the default list with HtmlHelper in it. Its javadoc now says the caller must hold the lock and that the list holds the default entries. The two new collections are final and built eagerly; they start empty, so there is nothing to defer.

Tag silencing applies only to the tag-based debug. Class-based calls already have class silencing. Matching tags against getSimpleName would add a second, less precise way to quiet the same lines. The javadoc of the tag-based debug changes to say the class skip list is still not consulted, and that only tags passed to silenceTag are dropped. The check sits before the debug-mode test, mirroring the order in the class-based methods. The tags live in a HashSet because membership is the only question ever asked of them.

For edge cases, silence and silenceWithSubclasses ignore null and avoid adding duplicates. That way a single unsilence always fully undoes a single silence. silenceTag ignores null. unsilence removes the class from both lists. If the class is still covered by a silenced superclass, it stays silent. shoudlSkip with a null class keeps returning false, as it does now: the new loop guards cls before calling isAssignableFrom, so the failure still happens, as before, at getSimpleName or getName in the caller.

Two examples. Take Logger.error(getClass(), "<api>error: " + e) running inside a request that extends BaseAbstractRequest. Under the present lines, only exact entries are checked, and the only entry is HtmlHelper, so the line is always written at error priority. Under the new lines, after Logger.silenceWithSubclasses(BaseAbstractRequest.class), the loop finds that BaseAbstractRequest is assignable from the runtime class and the call returns without logging. After Logger.silence(BaseAbstractRequest.class) alone, it is still written, because the classes differ.

Second, HtmlHelper's Logger.debug("Performance", "<Html> Html prepare end: " + elapsed) in debug mode. Under the present lines, and under the new lines with no tag silenced, it is written with the tag "Performance". After Logger.silenceTag("Performance"), it is dropped. After Logger.unsilenceTag("Performance") or Logger.resetSilenced(), it is written again.

Nothing a current caller sees changes by default. The exact skip list still starts with HtmlHelper and nothing else, the hierarchy list and tag set start empty, and the output, tags, priorities and debug-mode gating of every method are untouched. The file header comment needs updating. It still says the skip list holds HtmlHelper, but now that is only the default, and it should mention runtime silencing and tag silencing.

A test should pin down several things. isSilenced(HtmlHelper.class) is true after resetSilenced. silence followed by unsilence returns a class to false. silenceWithSubclasses on a base class makes isSilenced true for a subclass and for the base, but not for an unrelated class. unsilence on a subclass leaves it silenced while its superclass is still silenced through the hierarchy list. resetSilenced restores exactly the default. The tag path is harder to observe without a Log shadow. Where one is available, a test should check that a silenced tag produces no entry, and that another tag still does.

@@ -2,7 +2,9 @@
  * Writes tagged messages to Android's log, either through static methods that take the caller's
  * class or through an instance from getLogger that remembers that class. Every message is prefixed
  * with APP_KEY. Debug and info output appears only when the current Target is in debug mode. Any
- * class in the skip list, which holds HtmlHelper, is silenced for all class-based calls.
+ * class in the skip list, which holds HtmlHelper by default, is silenced for all class-based calls.
+ * Classes can be silenced and restored at runtime, either alone or together with their subclasses,
+ * and plain tags used by the tag-based debug call can be silenced the same way.
  */
 package com.ixrania.helpers;
 
@@ -12,7 +14,9 @@
 import com.ixrania.targets.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Logger
 {
@@ -22,6 +26,12 @@
 
     private static List<Class<?>> skipList;
 
+    private final static List<Class<?>> SKIP_HIERARCHY_LIST = new ArrayList<Class<?>>();
+
+    private final static Set<String> SKIP_TAGS = new HashSet<String>();
+
+    private final static Object SKIP_LOCK = new Object();
+
     private Logger (Class<?> cls)
     {
         this.cls = cls;
@@ -30,6 +40,99 @@
     public static Logger getLogger (Class<?> cls)
     {
         return new Logger(cls);
+    }
+
+    /**
+     * Silences every class-based call made with exactly this class. Calls made with a subclass,
+     * as getClass() gives in inherited code, are not affected; see silenceWithSubclasses.
+     */
+    public static void silence (Class<?> cls)
+    {
+        if (cls == null)
+        {
+            return;
+        }
+        synchronized (SKIP_LOCK)
+        {
+            List<Class<?>> list = getSkipList();
+            if (!list.contains(cls))
+            {
+                list.add(cls);
+            }
+        }
+    }
+
+    /**
+     * Silences every class-based call made with this class or any class that extends or
+     * implements it.
+     */
+    public static void silenceWithSubclasses (Class<?> cls)
+    {
+        if (cls == null)
+        {
+            return;
+        }
+        synchronized (SKIP_LOCK)
+        {
+            if (!SKIP_HIERARCHY_LIST.contains(cls))
+            {
+                SKIP_HIERARCHY_LIST.add(cls);
+            }
+        }
+    }
+
+    /**
+     * Silences the tag-based debug call for this tag.
+     */
+    public static void silenceTag (String tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        synchronized (SKIP_LOCK)
+        {
+            SKIP_TAGS.add(tag);
+        }
+    }
+
+    /**
+     * Removes the class from both the exact and the subclass lists. A class that is still covered
+     * by a silenced superclass stays silent.
+     */
+    public static void unsilence (Class<?> cls)
+    {
+        synchronized (SKIP_LOCK)
+        {
+            getSkipList().remove(cls);
+            SKIP_HIERARCHY_LIST.remove(cls);
+        }
+    }
+
+    public static void unsilenceTag (String tag)
+    {
+        synchronized (SKIP_LOCK)
+        {
+            SKIP_TAGS.remove(tag);
+        }
+    }
+
+    public static boolean isSilenced (Class<?> cls)
+    {
+        return shoudlSkip(cls);
+    }
+
+    /**
+     * Drops every runtime change and restores the default skip list.
+     */
+    public static void resetSilenced ()
+    {
+        synchronized (SKIP_LOCK)
+        {
+            skipList = null;
+            SKIP_HIERARCHY_LIST.clear();
+            SKIP_TAGS.clear();
+        }
     }
 
     public void debug (String message)
@@ -74,10 +177,15 @@
     }
 
     /**
-     * Takes a plain tag, so the skip list is not consulted.
+     * Takes a plain tag, so the class skip list is not consulted; only tags silenced with
+     * silenceTag are dropped.
      */
     public static void debug (String tag, String message)
     {
+        if (shouldSkipTag(tag))
+        {
+            return;
+        }
         if (Target.getTarget().isDebugMode())
         {
             Log.d(tag, APP_KEY + message);
@@ -129,15 +237,37 @@
 
     private static boolean shoudlSkip (Class<?> cls)
     {
-        if (getSkipList().contains(cls))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Built lazily on first use; to silence another class, add it here.
+        synchronized (SKIP_LOCK)
+        {
+            if (getSkipList().contains(cls))
+            {
+                return true;
+            }
+            if (cls != null)
+            {
+                for (Class<?> skipped : SKIP_HIERARCHY_LIST)
+                {
+                    if (skipped.isAssignableFrom(cls))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean shouldSkipTag (String tag)
+    {
+        synchronized (SKIP_LOCK)
+        {
+            return SKIP_TAGS.contains(tag);
+        }
+    }
+
+    /**
+     * Built lazily on first use with the default entries; to silence another class by default, add
+     * it here. Callers must hold SKIP_LOCK.
      */
     private static List<Class<?>> getSkipList ()
     {
